Right now each validator sends only its very first non-fatal exception on to Crashlytics, and every later one is silently dropped. Suppose an invalid play in a game is followed by an empty action request, or by a second, different invalid play. The crash dashboards never show those later problems as exceptions. The limit is fixed in code, so it can't be raised while chasing a bug, and it can't be switched off for a noisy mode. The number sent per instance should be settable remotely through AppConfig, per game mode like the invalid-action response. Unconfigured behaviour should stay exactly as today.

The validator has two paths that end in recordNonFatalException. The first is validateAction, when the configured response is NonFatalAndAllow or NonFatalAndReject. The second is playerHasAvailableActions, when the offered list is null or empty. Today that method is guarded by a single boolean, hasTrackedNonFatalException. The first call sets it, whether or not Crashlytics is active, and every later call does nothing. The field comment and the class header both state this: only the first non-fatal exception of an instance is sent on.

That rule is the real gap. The Crashlytics log line and the slf4j error are written every time. Only the recorded exception, the thing that shows up as an issue and gets counted, is capped at one. If a game hits an invalid play early and a different problem later, the second one never becomes an exception. The limit is a bare boolean, so there is no way to loosen it while investigating or tighten it to zero, short of shipping new code.

The class already has a pattern for this kind of knob. invalidActionResponse picks one of two AppConfig keys depending on game.isMultiplayer(). It reads the value only when appConfig is non-null and hasKey is true, and it falls back to a default otherwise. I want the limit to work the same way. I'll add a pair of public key constants next to the existing two, one for single-player and one for multiplayer games. I'll also add a private default of 1, so an app with no such key in its config behaves exactly as it does now.

I considered a single key for both modes. But the response itself is already split by mode, and multiplayer games are the ones most likely to need different treatment. Keeping the split makes the two settings read alike in the config.

Because the limit depends on the game mode, recordNonFatalException needs the game. Its signature gains a GameType parameter, and all three call sites pass it along. Two are in the switch in validateAction and one is in playerHasAvailableActions. The method is private, so no other class is affected. The constructor call that wraps createActionValidator() compiles and behaves as before.

The boolean becomes an int count, trackedNonFatalExceptionCount. The check becomes "count is below the limit". When the check passes, the count rises before the Crashlytics check, just as the boolean is set today before that check. So an instance running without Crashlytics still uses up its allowance, and the existing semantics are kept. I'll rewrite the field comment to describe the count. It should also say that single-player and multiplayer limits are compared against the same count, since the instance has only one.

Reading the value goes in a new private helper, maxNonFatalExceptions(GameType). It chooses the key by isMultiplayer() and fetches the string with the same null and hasKey guard that invalidActionResponse uses. It then parses the trimmed text with Integer.parseInt. Zero is a meaningful setting: no exceptions are recorded, but the log lines are still written. A negative number makes no sense as a limit, so it falls back to the default. Text that doesn't parse throws NumberFormatException. I'll catch that, log it at error level with the key and the raw value each time it is read, and return the default. The wrapped validator keeps working whatever the remote config holds.

The helper reads the config on every call rather than caching it in the constructor. appConfig arrives through DependencyInjector and may still be null when the object is built. The response is also read per call, so the limit follows the same timing.

Some edge cases. The count only increases while it is below the limit, and the limit is at most Integer.MAX_VALUE, so the count cannot overflow. The limit can drop while the count is already past it, for example from 5 to 2 after three sends. The comparison then simply fails and nothing more is sent, which is what a lowered limit should mean. A null string from getString is treated like a missing key. The Crash branch still throws without touching the count, because it never calls recordNonFatalException.

Two examples. Take a single-player game with no ActionValidatorMaxNonFatalExceptions key. Today, the first invalid play under NonFatalAndAllow records one exception, and a later empty action request records nothing. With the new lines, the limit resolves to 1. The first call raises the count from 0 to 1 and records, and the second sees 1 < 1 as false and records nothing. That is the same outcome.

Now set that key to " 3 ". The helper trims and parses it to 3, and the first three non-fatals are recorded. A fourth sees 3 < 3 as false and is dropped. A value of "abc" logs an error each time it is read and behaves like the default of 1. A value of "-2" also resolves to 1.

Both doc comments need updating, since the change makes them false. The class header should say that the number sent is configured per game mode and is one by default. The new constants should carry a comment explaining the pairing of keys, the meaning of zero, and the fallback. A test should pin down the following:
- With no config, exactly one recordException call across several failures.
- With the single-player key at 3, three calls, and a multiplayer game in the same setup still reading its own key.
- With 0, no calls at all.
- With negative or non-numeric text, the default of one.
- The count rises even when Crashlytics is inactive.

@@ -5,8 +5,8 @@
  * actions, a report is built. The report holds the game type, the multiplayer flag, the player,
  * the history and the game as JSON. It is written to the Crashlytics log when that is active, and
  * to the slf4j error log. A rejected action is then thrown, rejected or allowed according to an
- * AppConfig value read per game mode. Only the first non-fatal exception of each instance is sent
- * on.
+ * AppConfig value read per game mode. How many non-fatal exceptions each instance sends on is also
+ * read from AppConfig per game mode, and is one unless configured otherwise.
  */
 package com.ixdaria.cardgame.ui;
 
@@ -48,6 +48,20 @@
     public static final String ActionValidatorMultiplayerInvalidActionResponseAppConfigKey = "ActionValidatorMultiplayerInvalidActionResponse";
 
     /**
+     * Config keys that cap how many non-fatal exceptions one instance sends on: multiplayer games
+     * read the second key and all other games read the first. The value is a whole number and
+     * zero sends none. A missing, negative or unreadable value keeps DefaultMaxNonFatalExceptions.
+     */
+    public static final String ActionValidatorMaxNonFatalExceptionsAppConfigKey = "ActionValidatorMaxNonFatalExceptions";
+    public static final String ActionValidatorMultiplayerMaxNonFatalExceptionsAppConfigKey = "ActionValidatorMultiplayerMaxNonFatalExceptions";
+
+    /**
+     * Limit used when the config gives no usable value, so by default an instance sends one
+     * non-fatal exception.
+     */
+    private static final int DefaultMaxNonFatalExceptions = 1;
+
+    /**
      * Upper bound on history entries, so a report lists at most the 60 most recent events.
      */
     private static final int ActionHistoryMaxSize = 60;
@@ -66,10 +80,11 @@
      */
     private SimpleDateFormat historyTimestampFormat;
     /**
-     * Latch for recordNonFatalException. It is set on the first call even when Crashlytics is
-     * inactive, so no later exception from this instance is sent.
-     */
-    private boolean hasTrackedNonFatalException;
+     * Number of exceptions recordNonFatalException has let through. It rises even when Crashlytics
+     * is inactive, and once it reaches the configured limit no later exception from this instance
+     * is sent. Single-player and multiplayer limits are compared against this one count.
+     */
+    private int trackedNonFatalExceptionCount;
 
     public AndroidCardGameActionValidator(ActionValidator<GameType> actionValidator) {
         this.actionValidator = actionValidator;
@@ -118,12 +133,12 @@
             }
 
             case NonFatalAndAllow: {
-                recordNonFatalException(exception);
+                recordNonFatalException(game, exception);
                 break;
             }
 
             case NonFatalAndReject: {
-                recordNonFatalException(exception);
+                recordNonFatalException(game, exception);
                 return false;
             }
         }
@@ -149,7 +164,7 @@
             }
 
             logger.error("Player has no available actions\n{}", details);
-            recordNonFatalException(new InvalidGameActionException("Player has no available actions"));
+            recordNonFatalException(game, new InvalidGameActionException("Player has no available actions"));
         }
     }
 
@@ -248,12 +263,35 @@
         return InvalidActionResponse.fromConfigValue(configValue);
     }
 
-    private void recordNonFatalException(InvalidGameActionException exception) {
-        if (!hasTrackedNonFatalException) {
-            hasTrackedNonFatalException = true;
+    private void recordNonFatalException(GameType game, InvalidGameActionException exception) {
+        if (trackedNonFatalExceptionCount < maxNonFatalExceptions(game)) {
+            trackedNonFatalExceptionCount++;
             if (AndroidUtils.isCrashlyticsActive()) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
+        }
+    }
+
+    private int maxNonFatalExceptions(GameType game) {
+        String key;
+        if (game.isMultiplayer()) {
+            key = ActionValidatorMultiplayerMaxNonFatalExceptionsAppConfigKey;
+        } else {
+            key = ActionValidatorMaxNonFatalExceptionsAppConfigKey;
+        }
+
+        // As with the response, a missing config object or key keeps the default.
+        String configValue = appConfig != null && appConfig.hasKey(key) ? appConfig.getString(key) : null;
+        if (configValue == null) {
+            return DefaultMaxNonFatalExceptions;
+        }
+
+        try {
+            int maxNonFatalExceptions = Integer.parseInt(configValue.trim());
+            return maxNonFatalExceptions >= 0 ? maxNonFatalExceptions : DefaultMaxNonFatalExceptions;
+        } catch (NumberFormatException e) {
+            logger.error("Invalid {} value: {}", key, configValue);
+            return DefaultMaxNonFatalExceptions;
         }
     }
 
